Scrolling through the stories list does more work per row than it needs to. Each time a row is bound to a story, the default typeface is looked up and set on the title again, and a fresh click listener is created, although neither depends on which story is shown. Please keep binding down to what differs between stories, so that recycled rows are cheaper during a fling. Titles, logos and clicks must behave as today, including a listener registered after rows are bound. It is fine for the typeface to be settled when a row is created.

Binding is the hot path of this adapter. While the user scrolls, a small set of row views is recycled and bindItem runs for each story that comes into view. Anything it does is repeated for the whole length of the list, and all of it happens on the main thread, in the same frame budget as layout and drawing. So I look at each step and ask whether its result depends on the story passed in.

Two steps do not. The first is the typeface: bindItem goes through AppContainer to the navigator, calls getDefaultTypeface(context) and sets the result on TextView_title. The story plays no part in that. A recycled TextView keeps the typeface it was given, so from the second bind onwards the call most likely sets what is already there. What getDefaultTypeface costs depends on its own code, probably a cheap lookup of a shared typeface, but even then it is pointless to ask for it once per bind.

The second is the click listener. Every bind allocates a new View.OnClickListener whose only per-story content is the captured post. The rest of it, the null check on itemClickListener and the call with holder.itemView, is identical for every row. A fling through a long list leaves a trail of short-lived objects, each one replacing a listener that did the same job for the previous story.

Both belong in createItemViewHolder, which is needed once per row view and not once per story shown. The typeface moves there as it is. The listener needs some way to learn the current story, so ViewHolder gets a story field, bindItem stores post in it, and the listener reads holder.story when the click arrives. I put the wiring into a small private method, wireRowClicks, so that createItemViewHolder still reads as inflate, prepare, return.

Take one row view that first shows a story titled "Tom &amp; Ann" and is then recycled for one titled "Spring". Under the present lines that is two typeface lookups, two setTypeface calls and two listener objects, and a tap at the end passes the "Spring" story because the second listener replaced the first. Under the new lines it is one lookup, one setTypeface call and one listener, all at creation. Of that work, the two binds only overwrite the story field, besides setting the title and logo, and the tap still passes "Spring". The gap grows with scrolling: ten row views that serve a hundred binds go from a hundred listeners to ten.

An alternative is to let the listener ask the holder for its adapter position and fetch the story from the adapter. I do not want that here. The base adapter can mix ads into the list, so a position in the adapter is not necessarily a position among the stories, and a click during a pending data change could find no valid position at all. Holding the bound story in the row avoids both questions and keeps the present meaning: the click reports the story the row was last bound to.

The title still goes through HtmlUtils.fromHtml on every bind, and I leave that alone on purpose. It is probably the dearer call, but its result really does depend on the story. Avoiding it would mean keeping parsed text somewhere and deciding when it is stale, which is a different trade and not needed for this goal. The logo handling also stays in bindItem, since both the load and the clearing of the old image follow from the story's logo.

The timing of the listener registration matters. Both list fragments construct the adapter first and call setOnItemClickListener afterwards, so the row listener must not copy itemClickListener when the row is created. It reads the adapter's field inside onClick, as it does now, and so a listener set late, replaced, or never set behaves as before. The story field is null only between creation and the first bind, and a row is bound before it is attached and can be tapped. As for memory, a recycled holder keeps its last story reachable, which the captured post already does today.

One difference is real. If the app's default typeface changed while the list is alive, the present code would pick it up on the next bind, whereas rows that already exist would now keep the old one until they are recreated. A default typeface is probably fixed for the life of a screen, but it is worth checking that no setting switches it under a live list. The class comment also says that bindItem sets the typeface and wires the clicks, so it has to describe the new split.

A test should create one holder, bind it to two different stories in turn, and click its itemView. It should pin down that the registered listener is called exactly once, with that itemView and the second story. It should also register the listener only after binding and see the click arrive, and click with no listener set and see nothing happen. For the cost itself, it can check that the title keeps its typeface after the second bind without another lookup.

@@ -1,9 +1,10 @@
 /*
  * Adapter for story rows, built on a base adapter that can mix native ads into a list, with the ad
- * placement fixed to one medium ad at the bottom. bindItem fills each row with the HTML-decoded
- * title in the default typeface and the logo loaded through Glide, or an empty image when there is
- * no logo. It also wires row clicks to the registered ItemClickListener. ViewHolder binds its
- * views from the row layout.
+ * placement fixed to one medium ad at the bottom. createItemViewHolder does the work that is the
+ * same for every story: it sets the default typeface on the title and wires row clicks to the
+ * registered ItemClickListener. bindItem then fills the row with the HTML-decoded title and the
+ * logo loaded through Glide, or an empty image when there is no logo. ViewHolder binds its views
+ * from the row layout and remembers the story that the row shows.
  */
 package com.evdenia.sections.stories.list;
 
@@ -41,7 +42,8 @@
     public void bindItem(final ViewHolder holder, final Story post, int position) {
         // The title is parsed as HTML so that markup in it shows as styled text.
         holder.TextView_title.setText(HtmlUtils.fromHtml(post.getTitle()));
-        holder.TextView_title.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(context));
+        // The row's click listener reads the story from the holder.
+        holder.story = post;
 
         // A non-empty logo path is resolved to a full URL and drawn as a 50x50 center crop, with a
         // half-size thumbnail and an animated placeholder shown while it loads.
@@ -61,16 +63,6 @@
             com.bumptech.glide.Glide.with(context).clear(holder.ImageView_logo);
             holder.ImageView_logo.setImageDrawable(null);
         }
-        // A new listener on each bind captures the current post. Clicks are ignored while no
-        // ItemClickListener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, post);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,7 +70,28 @@
         // Inflated with the parent for layout parameters but not attached, as RecyclerView
         // requires.
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stories_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The typeface does not depend on the story, and a recycled row keeps it, so it is set
+        // here once instead of on each bind.
+        holder.TextView_title.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(context));
+        wireRowClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the row the one click listener that it keeps while it is recycled. The story is read
+     * from the holder at click time, so the listener always reports the story bound last. Clicks
+     * are ignored while no ItemClickListener is set.
+     */
+    private void wireRowClicks(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, holder.story);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +99,9 @@
         TextView TextView_title;
         @BindView(R.id.ImageView_logo)
         ImageView ImageView_logo;
+
+        // The story the row shows now. It is replaced on each bind and is null before the first.
+        Story story;
 
         public ViewHolder(View view) {
             super(view);
